The finance app list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up all its child views again, ignoring the row the list offers for reuse. On a long list this means constant inflation while scrolling. The adapter also reports no item for any row and the same id for every row, so anything built on the standard item callbacks gets nothing useful.

Rows should be reused as the list scrolls, still showing the right header, details and button label for every position. Item lookup should return the row's entry, and ids should tell rows apart.

Today getView never looks at the view argument. Every call takes the activity's layout inflater, inflates application_list_layout with no parent, and then runs seven findViewById calls to reach the icon, the details layout, the name, the description, the header text, the add button and the bottom separator. The list hands back scrapped rows precisely so that this work can be skipped, and the adapter throws them away. Scrolling a list with, say, twenty entries and eight visible rows inflates a new row for every row that scrolls into view, all the way down and back up again, instead of settling at roughly the eight or nine rows that are ever on screen.

The reason the current code gets away without recycling is spelled out in its own comment: a fresh row always starts with the button's layout label, so the code only ever sets the open label when the package is installed and never has to set anything for the missing case. Once rows are reused that shortcut breaks. A row that showed an installed app carries the open label, and if it is recycled for an app that is not installed it would keep that label. So the rewrite cannot just add an if around the inflate; the bind step has to set the button text in both cases.

I do not want to guess a string resource for the not-installed label, since the label comes from the layout itself. The cleanest source of truth is the button as first inflated: when a row is created I read addButton.getText() once and keep it next to the child view references in a small holder stored as the row's tag. Binding then chooses between activity.getString(R.string.open_button) and that kept default. That keeps the label exactly what the layout says today, with no second copy of it anywhere.

The holder is a private static nested class, RowViews, that does the seven lookups in its constructor. The row is still inflated with a null parent as before, so the layout parameters and look of each row stay as they are; only the frequency of inflation changes. When the incoming view is non-null I take its tag as the holder. All rows come from the same layout, so any scrapped view the list passes back is one of ours and carries a holder.

The other thing recycling forces is that every visible property has to be set on every bind. The header branch and the app branch already set all three visibilities (header text, details layout, separator) to opposite values, so a row moving from header to app or back ends up correct. In the header branch the icon, name and button of the hidden details layout may hold stale values from an earlier app, but they are gone from layout, so nothing shows. In the app branch the icon, name, description, button label and click listener are all set each time, and the listener is replaced with a new AppListClickListener for the current position, so a reused row never fires for its previous position.

While reshaping getView I also pull the repeated cast of activity.appItems.get(position) into one private itemAt helper, read once per bind into a local, and move the package manager check into a private isAppInstalled method that returns the result straight from the try and catch. The comment explaining that NameNotFoundException, not a return value, marks a missing app moves with it unchanged. That check still runs on every bind; caching installation state is a separate question, because an app can be installed or removed while the screen is open, and the current behaviour picks that up on the next bind.

getItem currently returns null and getItemId returns 0 for every row. With itemAt available, getItem returns the row's AppListItem and getItemId returns the position. The ids are not stable across list changes, and hasStableIds keeps its default false, which is the honest answer. This is a change callers can notice: anything using getItemAtPosition on the list now gets the entry instead of null, and item click callbacks get distinct ids. The activity only constructs the adapter with itself, and the click listener reaches back through adapter.activity, so neither depends on the old null or zero.

I considered also marking header rows as disabled through isEnabled and areAllItemsEnabled. That would change how the list draws its dividers around those rows and how it treats taps on them, which nobody has asked for, so I leave it out. View types are not needed either, since headers and app rows share one layout and differ only in visibility.

The class comment at the top says a new row is inflated on every getView call, and the comment inside getView says the button starts with its layout label because each row is fresh. Both become false, so I rewrite them to describe reuse and the kept default label.

As an example, take a row first bound at a position whose package is installed: it shows the open label. Under the present code, when that position scrolls off and another not-installed app scrolls on, a new row is inflated and shows the layout label. Under the new code the same row object is reused, and the bind explicitly sets defaultButtonText, so it again shows the layout label rather than the stale open label. A test should pin exactly this: bind an installed position, then pass the returned view back for an uninstalled position, and check the button text equals the freshly inflated label; also that passing a header row back for an app position shows the details layout and hides the header, and that getItem(n) returns the same object as appItems.get(n).

@@ -1,9 +1,10 @@
 /*
- * Turns the activity's appItems list into list rows and inflates a new row on every getView call.
- * Header entries show only the header text. Other entries show an icon, name, description and an
- * action button, whose label switches to the open string when the package manager finds the app
- * installed. Each button click goes to an AppListClickListener holding this adapter and the row
- * position, and that listener reads the same list again when tapped.
+ * Turns the activity's appItems list into list rows, reusing the rows the list hands back and
+ * inflating only when none is offered. Header entries show only the header text. Other entries
+ * show an icon, name, description and an action button, whose label is the open string when the
+ * package manager finds the app installed and the layout's own label otherwise. Each button click
+ * goes to an AppListClickListener holding this adapter and the row position, and that listener
+ * reads the same list again when tapped.
  */
 package app.settings;
 
@@ -34,60 +35,91 @@
         return activity.appItems.size();
     }
 
+    private AppListItem itemAt(int position) {
+        return (AppListItem) activity.appItems.get(position);
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A fresh row is inflated each time with no parent, so the button starts with its layout
-        // label and only installed apps get the open label.
-        View convertView = inflater.inflate(R.layout.application_list_layout, null);
-        ImageView imageView = convertView.findViewById(R.id.app_icon);
-        LinearLayout linearLayout = convertView.findViewById(R.id.app_details_root_layout);
-        TextView title = convertView.findViewById(R.id.app_name);
-        TextView description = convertView.findViewById(R.id.app_description);
-        TextView header = convertView.findViewById(R.id.header_title);
-        Button addButton = convertView.findViewById(R.id.add_button);
-        View bottomSeparator = convertView.findViewById(R.id.bottom_separator);
-        boolean isAppInstalled = false;
-        if(((AppListItem) activity.appItems.get(position)).isHeader) {
-            header.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            bottomSeparator.setVisibility(View.GONE);
-            header.setText(((AppListItem) activity.appItems.get(position)).appName);
+        View convertView = view;
+        RowViews rowViews;
+        if(convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Rows are inflated with no parent only when the list offers none to reuse. The
+            // button's layout label is kept so a reused row can return to it.
+            convertView = inflater.inflate(R.layout.application_list_layout, null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
         } else {
-            header.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            bottomSeparator.setVisibility(View.VISIBLE);
-            String appPackageName = ((AppListItem) activity.appItems.get(position)).packageName;
-            Context context = activity.getApplicationContext();
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // getPackageInfo throws NameNotFoundException when the package is absent; that
-                // exception, not a return value, marks the app as missing.
-                packageManager.getPackageInfo(appPackageName, 0);
-                isAppInstalled = true;
-            } catch(PackageManager.NameNotFoundException e) {
-                isAppInstalled = false;
+            rowViews = (RowViews) convertView.getTag();
+        }
+        AppListItem item = itemAt(position);
+        if(item.isHeader) {
+            rowViews.header.setVisibility(View.VISIBLE);
+            rowViews.linearLayout.setVisibility(View.GONE);
+            rowViews.bottomSeparator.setVisibility(View.GONE);
+            rowViews.header.setText(item.appName);
+        } else {
+            rowViews.header.setVisibility(View.GONE);
+            rowViews.linearLayout.setVisibility(View.VISIBLE);
+            rowViews.bottomSeparator.setVisibility(View.VISIBLE);
+            // A reused row may still carry the open label, so both labels are set explicitly.
+            if(isAppInstalled(item.packageName)) {
+                rowViews.addButton.setText(activity.getString(R.string.open_button));
+            } else {
+                rowViews.addButton.setText(rowViews.defaultButtonText);
             }
-            if(isAppInstalled) {
-                String buttonText = activity.getString(R.string.open_button);
-                addButton.setText(buttonText);
-            }
-            imageView.setImageResource(((AppListItem) activity.appItems.get(position)).iconResId);
-            title.setText(((AppListItem) activity.appItems.get(position)).appName);
-            description.setText(((AppListItem) activity.appItems.get(position)).appDescription);
+            rowViews.imageView.setImageResource(item.iconResId);
+            rowViews.title.setText(item.appName);
+            rowViews.description.setText(item.appDescription);
             // The listener captures the position and indexes appItems again at click time.
-            addButton.setOnClickListener(new AppListClickListener(this, position));
+            rowViews.addButton.setOnClickListener(new AppListClickListener(this, position));
         }
         return convertView;
     }
+
+    private boolean isAppInstalled(String appPackageName) {
+        Context context = activity.getApplicationContext();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent; that
+            // exception, not a return value, marks the app as missing.
+            packageManager.getPackageInfo(appPackageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static final class RowViews {
+        final ImageView imageView;
+        final LinearLayout linearLayout;
+        final TextView title;
+        final TextView description;
+        final TextView header;
+        final Button addButton;
+        final View bottomSeparator;
+        final CharSequence defaultButtonText;
+
+        RowViews(View row) {
+            imageView = row.findViewById(R.id.app_icon);
+            linearLayout = row.findViewById(R.id.app_details_root_layout);
+            title = row.findViewById(R.id.app_name);
+            description = row.findViewById(R.id.app_description);
+            header = row.findViewById(R.id.header_title);
+            addButton = row.findViewById(R.id.add_button);
+            bottomSeparator = row.findViewById(R.id.bottom_separator);
+            defaultButtonText = addButton.getText();
+        }
+    }
 }
